Refreshing the daily tool grid costs the same whether everything changed or nothing did. Each time a list is handed over, every visible row is thrown away and built up again, with icon, title and click handler set afresh, even when the entries look just as before. A refresh that keeps the same row layouts in the same order should leave existing rows in place and touch only icons and titles that differ. Taps must still report the type of the entry now shown. Rows pushed along by a taller title may slide instead of jumping.

The expensive part of this adapter is what happens after setItems. It stores the list and calls notifyDataSetChanged unconditionally, which tells the RecyclerView that nothing it knows about its rows is still valid. As the adapter does not switch on stable ids in the lines I am concerned with, the holders on screen go back to the recycled pool and are bound from the start. The fragment that owns the adapter creates it, registers a listener and passes its items to setItems, so any repeated load pays this price in full, probably often with entries that have not changed.

The pool makes it worse than a plain rebind. By default RecyclerView keeps five recycled holders per view type. If six visible rows share one layout, a full refresh can retain only five of them, and at least one row has to be inflated again although a perfectly good view was on screen a moment earlier. Inflating a row and looking up its three child views is far dearer than any single setter in onBindViewHolder.

The bind itself also does work with no effect. It calls setImageResource and setText without asking whether the view already shows that value. ImageView drops its drawable and resolves the resource again even for the same id, and TextView rebuilds its text layout for an equal string. On top of that, each bind creates a new lambda and passes it to QfqFunctionUtil.setClickEvent, though the only thing that varies between those handlers is the item they capture.

The obvious tool for the refresh is DiffUtil, but it fits badly here. The adapter keeps the caller's list by reference, so a caller may alter that same list and pass it in again. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale. Copying the list does not fully help either, since a MenuItem changed in place would still equal itself. A safe comparison would need a copy of every displayed value.

I prefer to let the holders answer the question, because they are the ones that know what their views show. setItems only has to decide whether the existing rows can be kept, and for that it needs the view types as they were at the previous call. I store these as an int array, which is independent of the caller's list and records the row count through its length. If the new array equals the old one, I announce a change over the whole range; otherwise I call notifyDataSetChanged as now. Every attached row is still visited, so an entry modified in place is picked up.

The range change has to carry a payload. Without one, the default item animator may cross-fade a changed row between two holders, which flickers and defeats the aim of keeping the view. With a non-empty payload, DefaultItemAnimator accepts the same holder. The adapter needs no payload-aware bind method, because the base implementation forwards to the ordinary two-argument onBindViewHolder, so a single marker object is enough.

Inside the holder I keep the current item, the icon id last set and the title last set, and compare before calling the setters. The first bind must always write, because a fresh view may carry whatever its layout declares; an item field that is still null identifies that case, so an icon id of 0 needs no special treatment. Titles are compared with Objects.equals, which copes with null. I leave the background call unconditional, since View already returns early when given the same non-zero background resource again.

The click handler moves to creation time and reads the holder's item when the tap arrives. That keeps the present meaning: a tap reports the entry the holder was last bound to. I do not look the entry up by position in the list, because the list may have been altered since that bind and the answer could then be a different entry. What should still be checked is that setClickEvent keeps no state that relies on being reinstalled at every bind; a handler set once per view is probably its normal use.

Take six visible entries of one layout, passed twice, with only the third title going from "Scan" to "Scan text". Today the second call resets everything and performs six icon calls, six title calls and six handler installations, plus at least one inflation with the default pool. With the new lines the two arrays of six types are equal, the range runs from 0 with a length of 6, and the six rows are bound in place. Only the third holder sees a different title, so there is one setText, no setImageResource and no handler installation.

Now take four entries followed by five. The arrays have lengths 4 and 5, so they differ and the full refresh runs as it does today. The same happens when two entries with different layouts swap places. A null list counts as zero rows through getItemCount, giving an empty array; null after null announces an empty range, which RecyclerView ignores. The field starts as an empty array too, matching an adapter that has no list yet.

One visible difference remains. An in-place change is eligible for item animations, whereas a full reset without stable ids is not, so a title that wraps onto another line can make the rows below slide to their new place. I accept that. The full-span handling stays in the bind, as setting a flag on the layout params costs almost nothing. The class comment and the one in setItems both claim that every row is redrawn or rebound, so their wording has to follow.

Tests should pin down which notification goes out: a range change from 0 for an equal sequence of types, and a full one for a different count or order. They should include the same list instance with an entry altered in place, where the new title must appear. At holder level, binding a second entry with the same icon and title but another type and then tapping must report the second type. Binding to a different icon must still replace the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem entries to a RecyclerView laid out as a staggered grid, where each
- * entry chooses its own row layout through its view type. setItems replaces the list and redraws
- * every row. setListener registers the receiver that is told an item's type when its row is
+ * entry chooses its own row layout through its view type. setItems replaces the list; rows stay in
+ * place when their layouts come in the same order as before, and are redrawn from scratch when
+ * they do not. setListener registers the receiver that is told an item's type when its row is
  * tapped. Entries using the v2 layout stretch across the whole grid width.
  */
 package app.adapter;
@@ -20,7 +21,9 @@
 import com.dorvitra.app.R;
 import app.bean.MenuItem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
@@ -28,7 +31,14 @@
 
 public class DailyTool3Adapter extends RecyclerView.Adapter<DailyTool3Adapter.DailyTool3ViewHolder> {
 
+    // Sent with in-place refreshes: a change that carries a payload lets the default item animator
+    // keep the holder already on screen instead of cross-fading to a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<MenuItem> items;
+    // The view type of every row as of the last setItems call. Kept apart from the list, which the
+    // caller may have altered by the time it is passed in again.
+    private int[] rowTypes = new int[0];
     private ItemActionListener listener;
 
     @Override
@@ -57,15 +67,17 @@
         // The view type is the layout resource id of the item
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        return new DailyTool3ViewHolder(view);
+        DailyTool3ViewHolder holder = new DailyTool3ViewHolder(view);
+        // Installed once per holder. The item is read at the moment of the tap, so the click
+        // reports the entry the holder shows then.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyTool3ViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        holder.content.setBackgroundResource(item.getBgColorResId());
-        holder.icon.setImageResource(item.getIconResId());
-        holder.title.setText(item.getTitle());
+        holder.show(item);
 
         // This cast only succeeds when the RecyclerView uses a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -76,9 +88,6 @@
         } else {
             layoutParams.setFullSpan(false);
         }
-        // The lambda captures the item bound at this moment, so the click reports the entry the
-        // holder shows now.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
     private void onItemClicked(MenuItem item) {
@@ -93,16 +102,35 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // The list is kept by reference, and every row is rebound; later edits to it appear only
-        // after another refresh.
+        // The list is kept by reference; later edits to it appear only after another refresh.
         this.items = items;
-        notifyDataSetChanged();
+        int[] previousTypes = rowTypes;
+        rowTypes = readRowTypes();
+        if (Arrays.equals(previousTypes, rowTypes)) {
+            // Every row keeps its layout, so the holders on screen are bound again in place and
+            // each one updates only what differs from what it shows.
+            notifyItemRangeChanged(0, rowTypes.length, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] readRowTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout content;
         private ImageView icon;
         private TextView title;
+        // The entry bound last, null until the first bind, and the values its views were given.
+        private MenuItem item;
+        private int shownIconResId;
+        private CharSequence shownTitle;
 
 
         public DailyTool3ViewHolder(@NonNull View itemView) {
@@ -112,6 +140,22 @@
             title = itemView.findViewById(R.id.tv_type_name);
         }
 
+        private void show(MenuItem next) {
+            // A new view still holds whatever its layout declares, so the first bind sets it all.
+            boolean firstBind = item == null;
+            item = next;
+            // The view itself ignores a background resource it already has.
+            content.setBackgroundResource(next.getBgColorResId());
+            if (firstBind || shownIconResId != next.getIconResId()) {
+                shownIconResId = next.getIconResId();
+                icon.setImageResource(shownIconResId);
+            }
+            if (firstBind || !Objects.equals(shownTitle, next.getTitle())) {
+                shownTitle = next.getTitle();
+                title.setText(shownTitle);
+            }
+        }
+
 
     }
 }
